The priority filter does more work than it needs to on the paths that run most often. Every save builds a JSON array just to write out a single digit. Every restore runs the full JSON parser on the same tiny text. Every refresh of the filter summary formats the bare priority name through a format string, and allocates a new empty array while the filter is unset. Please make these paths cheaper. Stored configs, the texts shown to the user and the exceptions thrown must stay exactly as they are today.

The filter keeps one level. It is either 0, meaning unset, or a value from 1 to 9, and the constants ALARM_PRIORITY_INVALID and ALARM_PRIORITY_MAX bound it. Nothing else can reach mPriorityLevel. setPriorityLevel only accepts ALARM_PRIORITY_MIN to ALARM_PRIORITY_MAX, the constructor and clearFilterValues write ALARM_PRIORITY_INVALID, and copy takes the value from another instance that obeys the same rule. So the stored form is always one of ten possible strings, "[0]" to "[9]".

Even so, getFilterConfig creates a JSONArray, puts the int in it and serializes it on every call. The filter is stored and restored together with the other filters it sits next to, so this probably runs whenever the combined configuration is saved. The JSONArray allocation and its toString are pure overhead for a result picked from a set of ten.

The read side mirrors this. readFilterConfig always builds a JSONArray from the text, and that means a tokenizer plus boxing the value before getInt. The only text this class ever writes is a single ASCII digit inside square brackets. I want a fast path for exactly that shape, with the JSON parser kept for everything else. The stored format must not change in any way, because saved data depends on it.

For writing, I precompute a static table indexed by level, filled with "[" + level + "]" for every level from ALARM_PRIORITY_INVALID to ALARM_PRIORITY_MAX. Each entry is character for character what a one-element JSONArray holding that int prints: no spaces and no quotes. getFilterConfig then returns the table entry when the level is in range. For any other level it still falls back to the JSONArray path, so the method stays correct even if the invariant is ever broken. At level 0 the result is "[0]" as before, and at level 5 it is "[5]" as before.

For reading, a small static helper accepts only a string of length three with '[' first, ']' last and a character from '0' to '9' in the middle. For that shape it returns the digit; for anything else it returns a sentinel. I compare against the ASCII range on purpose instead of using Character.isDigit. Character.isDigit would also accept non-ASCII digits, and the JSON parser would not read those as the same number, so the two paths would disagree. Null also returns the sentinel, so it reaches the JSON path and fails exactly as it does now.

When the fast path applies, readFilterConfig does what the try block does after a successful parse. It calls clearFilterValues and then setPriorityLevel with the digit. This keeps the documented rule that the previous value is cleared before the level is validated. "[0]" still ends with the filter unset, because setPriorityLevel ignores 0. "[5]" ends with level 5 and the filter set, the same as before, but without the tokenizer.

Everything that fails the shape check takes the existing route unchanged. "[12]" has length four, goes through JSON, is cleared and stays unset because 12 is rejected, exactly as the comment in the try block says. "[]" has length two, reaches getInt(0), throws, and becomes FatalError with the same message. Text with spaces such as " [5]", or with extra elements such as "[5,6]", is still handled by the JSON parser, which takes the first element as it does today. No new exception paths and no new messages appear. The fast path cannot throw, because it only reads characters it has already bounds-checked.

I considered dropping JSONArray from the write side entirely and concatenating the string every time. The table is simpler and allocates nothing per call, and keeping the JSONArray fallback costs nothing on the normal path. I also considered making the read side accept multi-digit numbers by hand. That would copy part of the JSON number grammar for texts this class never writes, so the fast path stays deliberately narrow.

getFilterValues is the other path that runs often. It probably backs the summary shown for the active filters and is read on each refresh. At level 9 the code currently picks the format "%s" and runs String.format with the default locale. That allocates a Formatter only to return the name unchanged. I branch on ALARM_PRIORITY_MAX directly and use String.valueOf(priorityName) there. String.valueOf gives the same text as formatting a string through "%s", including "null" for a null argument, although Util.isSetOr with the "..." fallback probably never yields null. This branch also skips the resource lookup, which was only needed for the other levels. Levels 1 to 8 still fetch R.string.alarm_priority_and_above_filter and format the name into it as before. The comment about level 9 is rewritten to match the new branch.

While the filter is unset, getFilterValues now returns a single shared empty array instead of a new String[0] each time. The contents are identical and a zero-length array cannot be altered. A caller could only tell the difference by comparing array identity across calls, which nothing should rely on.

matchesAlarm runs once per alarm whenever the list is filtered. The filter it belongs to combines it with the status and division filters, so it sits in the innermost loop. Today it goes through the public, overridable isFilterSet for every alarm. I read mFilterSet directly and hold the level in a local. The result is unchanged: an unset filter matches every alarm, and a set filter matches when alarm.getPriority() is at or above the level. The gain per call is small, but this is the one method called per alarm rather than per user action.

Nothing visible to callers changes: method names, signatures, stored strings, thrown errors and the texts shown to the user all stay the same. The class header comment, which says unset is written as "[0]" and read back as unset, remains true under the new code, and so does the readFilterConfig javadoc. I extend that javadoc to mention the fast path.

A test should pin down that getFilterConfig returns exactly "[0]" on a fresh filter and "[9]" after setPriorityLevel(9). It should also check that readFilterConfig("[1]") and readFilterConfig("[0]") give set and unset respectively. "[12]" should leave the filter unset without throwing, and "[]", "x" and null should still raise FatalError. A round trip through getFilterConfig and readFilterConfig for every level should return the same level. Another check should confirm that " [5]" still parses to 5 through the JSON route, and that getFilterValues on an unset filter is empty.

@@ -29,6 +29,29 @@
     public static final int ALARM_PRIORITY_MIN = 1;
     public static final int ALARM_PRIORITY_MAX = 9;
 
+    /**
+     * Stored form of every level from ALARM_PRIORITY_INVALID to ALARM_PRIORITY_MAX, indexed by
+     * level. Each entry is exactly what a one-element JSONArray holding that level prints, so
+     * getFilterConfig can hand one out without building and serializing an array.
+     */
+    private static final String[] CONFIG_FOR_LEVEL = new String[ALARM_PRIORITY_MAX + 1];
+    static {
+        for (int level = ALARM_PRIORITY_INVALID; level <= ALARM_PRIORITY_MAX; level++) {
+            CONFIG_FOR_LEVEL[level] = "[" + level + "]";
+        }
+    }
+
+    /**
+     * Returned by getFilterValues while no level is set. An empty array cannot be altered, so
+     * one instance serves every call.
+     */
+    private static final String[] NO_FILTER_VALUES = new String[0];
+
+    /**
+     * Returned by the config fast path when the text is not a single bracketed digit.
+     */
+    private static final int CONFIG_NOT_SIMPLE = -1;
+
     private int mPriorityLevel;
     private boolean mFilterSet;
     
@@ -70,9 +93,19 @@
     /**
      * Expects a JSON array whose first element is the level, for example "[5]". An empty or
      * malformed array throws FatalError. Any previous value is cleared before the level is validated.
+     * The exact form getFilterConfig writes, one digit in brackets, is read without the JSON parser;
+     * every other text goes through JSONArray as before.
      */
     public void readFilterConfig(String filterConfig)
     {
+        int simpleLevel = parseSimpleConfig(filterConfig);
+        if (simpleLevel != CONFIG_NOT_SIMPLE) {
+            // Same outcome as the JSON path below: clear, then let setPriorityLevel accept or
+            // ignore the level, so "[0]" leaves the filter unset.
+            clearFilterValues();
+            setPriorityLevel(simpleLevel);
+            return;
+        }
         try {
             JSONArray configArray = new JSONArray(filterConfig);
             // Clearing comes after the parse, so text that isn't a JSON array throws before any
@@ -88,6 +121,22 @@
     }
 
     /**
+     * Recognises the exact form that getFilterConfig writes: one ASCII digit between square
+     * brackets with no spaces, such as "[5]". Returns that digit, or CONFIG_NOT_SIMPLE for any
+     * other text, including null, so the caller falls back to full JSON parsing.
+     */
+    private static int parseSimpleConfig(String filterConfig) {
+        if (filterConfig == null || filterConfig.length() != 3)
+            return CONFIG_NOT_SIMPLE;
+        if (filterConfig.charAt(0) != '[' || filterConfig.charAt(2) != ']')
+            return CONFIG_NOT_SIMPLE;
+        char digit = filterConfig.charAt(1);
+        if (digit < '0' || digit > '9')
+            return CONFIG_NOT_SIMPLE;
+        return digit - '0';
+    }
+
+    /**
      * With at most one value, any index here, and any index list below, clears it.
      */
     public void removeFilterValueAtIndex(int index)
@@ -106,6 +155,10 @@
     }
 
     public String getFilterConfig() {
+        // The level is always 0 to 9, so the stored form comes from the table; anything else
+        // still goes through JSONArray.
+        if (mPriorityLevel >= ALARM_PRIORITY_INVALID && mPriorityLevel <= ALARM_PRIORITY_MAX)
+            return CONFIG_FOR_LEVEL[mPriorityLevel];
         JSONArray configArray = new JSONArray();
         configArray.put(mPriorityLevel);
         String ret = configArray.toString();
@@ -116,9 +169,11 @@
     {
         // An unset filter matches every alarm; otherwise the alarm must be
         // at or above the filter's priority level.
-        if (!isFilterSet())
+        // Runs once per alarm, so the fields are read directly instead of through isFilterSet.
+        if (!mFilterSet)
             return true;
-        return alarm.getPriority() >= mPriorityLevel;
+        int level = mPriorityLevel;
+        return alarm.getPriority() >= level;
     }
 
     public int getFilterValuesCount() {
@@ -138,9 +193,14 @@
             // "..." is passed as the fallback for the looked-up priority name.
             String priorityName = Util.isSetOr(mAlarmService.getAlarmPriorityNameForNumericPriority(mPriorityLevel), "...");
             // At level 9 nothing lies above, so the bare name is shown instead of being placed in
-            // the localized format string.
-            String fmt = mPriorityLevel != ALARM_PRIORITY_MAX ? resources.getString(R.string.alarm_priority_and_above_filter) : "%s";
-            String alarmPriorityDescription =  String.format(Locale.getDefault(), fmt, priorityName);
+            // the localized format string. Formatting it through "%s" would give the same text, so
+            // the resource lookup and the format call are skipped for that level.
+            String alarmPriorityDescription;
+            if (mPriorityLevel == ALARM_PRIORITY_MAX)
+                alarmPriorityDescription = String.valueOf(priorityName);
+            else
+                alarmPriorityDescription = String.format(Locale.getDefault(),
+                        resources.getString(R.string.alarm_priority_and_above_filter), priorityName);
 
             String[] ret = new String[1];
             ret[0] = alarmPriorityDescription;
@@ -148,7 +208,7 @@
             return ret;
         }
         else
-            return new String[0];
+            return NO_FILTER_VALUES;
     }
 
     public int getPriorityLevel() {
